The tests for the drivertype table only ever look at rows that exist. Nothing checks what the table layer gives for an empty table, for a key that was never used, or for a valid condition that matches nothing. The two-thread test also only looks up the rows it made. It never checks that the table holds exactly those rows under distinct keys, with no stray or doubled inserts. These cases should be covered, including that iterators which end without rows leave the connection pool empty, because callers rely on absent rows behaving quietly.

Each test starts from an emptied drivertype table, and every assertion so far concerns rows a test has just created. The lookup paths are covered only for success and for one removed key: exists and load after remove, and an iterator over a condition that matches one row. An empty table, a key beyond the last one handed out, and a well-formed condition that matches no row are never tried. These are the answers a caller most often gets when it asks about something that is not there. A regression that returned a stale object, threw, or held a connection would go unnoticed.

The threaded test has a similar gap. It collects the 80 objects the two threads created and loads each one back by its key, comparing display names. That catches two rows sharing a key where the second overwrote the first. It does not catch a create that inserts a second row, or a row that lands in the table without its object in the list. The table itself is never walked.

I am keeping the two additions separate. In the threaded test, after the joins and the size check, I walk DbDriverType.table.iterator() and add each row's getID() to a HashSet. I assert that every add succeeds and that the set ends at 80. A duplicated key makes an add return false. An extra row makes the count 81. Take a clean run where thread a gets keys 1 to 40 and thread b gets 41 to 80. The set takes all 80 keys and both checks pass. If one create slipped in a duplicate insert, the walk would meet 81 rows and the final equality fails. The name comparison that follows stays exactly as it is.

For the absent-row cases I add a new test rather than widening the iterator test, whose use-count check belongs to the early close. The new test first asserts that iterator() on the freshly emptied table has no next row. It then creates one row, "Only", and takes its key plus one as an unused key. Consecutive keys are already pinned by the first test, so that key is the next one to be handed out and is certainly not taken. With "Only" at key 17, key 18 must make exists return false and load return null. An equalsCond on iddrivertype for 18 must give an iterator with no next row. That is different from the existing unknown-column case, which fails inside the database rather than simply matching nothing. The test then removes "Only" and asserts that the full iterator is empty again.

The test ends by asserting that the GenericDataSource use count is 0. None of the iterators in it is closed explicitly. Each one reports no rows on its first hasNext, so the check pins down that an iterator which runs out releases its connection by itself. The existing test probably depends on this already, since its full walk and its single-row condition run to the end unclosed before the final count. Here the point is made on its own, on iterators that never yielded a row.

I avoid asserting what happens to keys after a remove. Whether the next create reuses a freed key depends on how Table assigns keys, and nothing I rely on fixes that. The unused key is therefore derived before any remove. I also avoid leaving an iterator open with a pending row, which would hold a connection and spoil the use-count check.

The threaded check needs HashSet and Set, so I add both java.util imports next to the ArrayList and List ones. getID() is compared with int arithmetic elsewhere, so autoboxing into the Set of Integer is enough. The header comment lists what the tests check, and I extend it to mention the empty-table, unused-key and unmatched-condition cases, exactly one row per key from the threads, and iterators that run out.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations about rows that are absent or counted.

@@ -3,8 +3,9 @@
  * single rows. The static table member loads rows, checks that they exist and iterates over all
  * rows or those matching a condition. Before each test the drivertype table is emptied over a
  * DBInterface connection, so keys, counts and names start fresh. The tests check that new keys are
- * consecutive, that rows created at once from two threads each load back their own name, and that
- * an iterator closed early returns its connection to the pool.
+ * consecutive, that rows created at once from two threads each load back their own name and leave
+ * exactly one row per key, that an empty table, an unused key or a condition matching nothing gives
+ * no rows, and that an iterator closed early or run out returns its connection to the pool.
  */
 package com.daldeno.injtestapp.db;
 
@@ -16,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.util.GenericDataSource;
 import org.junit.Before;
@@ -88,6 +91,12 @@
         a.join();
         b.join();
         assertEquals(80, made.size());
+        // Walking the table finds exactly the 80 rows, each under its own key, so no create
+        // inserted a stray or doubled row.
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Iterator it = DbDriverType.table.iterator(); it.hasNext();)
+            assertTrue(keys.add(((DbDriverType) it.next()).getID()));
+        assertEquals(80, keys.size());
         for (DbDriverType dt : made)
             assertEquals(dt.getDispname(), ((DbDriverType) DbDriverType.table.load(dt.getID())).getDispname());
     }
@@ -118,4 +127,25 @@
         stopped.close();
         assertEquals(0, ((GenericDataSource) DBInterface.getDataSource()).getUseCount());
     }
+
+    @Test
+    public void emptyTableUnusedKeyAndUnmatchedConditionGiveNoRows() throws Exception {
+        // The table was emptied before the test, so the iterator has nothing to give.
+        assertFalse(DbDriverType.table.iterator().hasNext());
+
+        DbDriverType only = created("Only");
+        // Keys are consecutive, so the next key is not taken yet: it neither exists nor loads,
+        // and a condition on it matches no row.
+        int unused = only.getID() + 1;
+        assertFalse(DbDriverType.table.exists(unused));
+        assertNull(DbDriverType.table.load(unused));
+        assertFalse(DbDriverType.table.iterator(DbDriverType.table.equalsCond("iddrivertype", unused)).hasNext());
+
+        // Once the only row is removed the table walks as empty again.
+        assertTrue(only.remove());
+        assertFalse(DbDriverType.table.iterator().hasNext());
+
+        // Iterators that end without rows give their connections back without a close.
+        assertEquals(0, ((GenericDataSource) DBInterface.getDataSource()).getUseCount());
+    }
 }
